The transform and typeface handling in the custom button misbehaves at the edges. A style of BOLD_ITALIC counts as non-bold, so it gets the regular face. The layout editor still normalizes text that comes from the layout, even though setText promises that edit mode leaves text as given, and it still swaps typefaces there. Text that normalization does not change is set twice, which fires text listeners twice and flattens any spans to a plain string. Each of these should be handled so that only text which really needs normalizing is touched.

Today the button does two things on top of MaterialButton. setText always calls super.setText with the raw text. When the view is not in edit mode, the text is non-empty and transformEnabled is true, it calls super.setText a second time with PersianNormalizer.normalize(text.toString()). setTypeface(tf, style) lets the superclass apply the typeface, then replaces it right away. It takes a_2.e when style == Typeface.BOLD and a_2.c otherwise. initAttributes applies the attribute-driven typeface through a_2.a. It reads the transform flag, and if the flag is on it normalizes whatever text the superclass constructor already set.

The first edge case is the style comparison. Typeface styles are bit flags: BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3. The check style == Typeface.BOLD is exact, so a button styled bold italic gives 3 == 1, which is false, and it falls to a_2.c, the face used for every non-bold style. Testing the bit with (style & Typeface.BOLD) != 0 fixes that: 3 & 1 is 1, so bold italic now takes a_2.e. Plain BOLD still gives 1 and NORMAL or ITALIC still give 0, so those cases keep their current faces. I do not try to pick an italic face, because only the two helpers appear here and I should not guess at more.

The second edge case is edit mode. The comment in setText says that in edit mode the text stays as given, and the early return there does that for later calls. initAttributes breaks it, though. It checks only the flag and emptiness, then calls setText with an already normalized string. The override passes that string straight to super.setText before returning, so the layout preview shows normalized text after all. The same path also runs the a_2 typeface helpers in the preview, and setTypeface does too whenever the superclass applies a text style. Those helpers probably resolve custom fonts, which the preview may not be able to load. I think the honest fix is to treat edit mode consistently: leave both the text and the superclass typeface alone in the preview, and check isInEditMode() both in setTypeface and around the a_2.a call in initAttributes.

The third edge case is text that normalization does not change. Right now any non-empty text sets twice when the flag is on, even if the normalized string equals the input. That means a second round of text-change callbacks. It also means a Spanned input such as a link or a styled run gets replaced by its plain toString(). I want the second super.setText to happen only when normalizing actually produces a different string. With an input that is already normalized, the button then keeps the original CharSequence and its spans, and listeners hear about one change instead of two.

Rather than repeat these conditions in setText and initAttributes, I use one private helper, normalizeIfChanged. It returns the normalized string only when the view is not in edit mode, the flag is on, the text is not empty and the result differs from the raw string. Otherwise it returns null and the caller leaves the text alone. I compare with raw.equals(normalized), and a null result from the normalizer is passed back as null, so the text stays as given instead of being cleared. I could have added the edit-mode check only to initAttributes and kept the two-step setText. But then the three rules would live in two places and drift apart, and the redundant set would remain.

A side benefit shows in initAttributes. There setText(normalized) re-enters the override, which sets the normalized string and then asks the helper again. If normalizing is idempotent, as it should be, the second call sees no change and does nothing. The old path would normalize and set a second time. The helper may also run while the superclass constructor is still setting layout text. At that point transformEnabled is still false and isInEditMode() is safe to call, so it returns null just as the old condition skipped the work.

Take two examples. A BOLD_ITALIC button in the running app currently gets a_2.c and now gets a_2.e. A button with the flag on, whose text is a Spanned string that normalizing leaves unchanged, is currently set twice and ends up as a plain String. It is now set once and keeps its spans. Text that does need normalizing behaves as before: raw first, then the normalized form.

Nothing public changes. getBtnType and setBtnType stay, and so do the constructor, the attribute indexes and the default value 3. Callers notice only the cases above: bold italic gets the bold face, listeners no longer fire twice for text that is already normalized, spans survive on such text, and the preview shows layout text and typefaces without the app's substitutions. The header comment says the replacement typeface depends on whether the style "is BOLD", and the setTypeface comment gives the same rule. Both become false, so I rewrite them, along with the setText and initAttributes comments, to describe the new rules.

A test should pin down that BOLD, BOLD_ITALIC and NORMAL map to the bold, bold and regular faces. It should check that setting already-normalized Spanned text with the flag on fires a TextWatcher once and keeps getText() as the same spanned content. It should check that text needing normalization still ends up normalized, both from setText and from layout text read in the constructor. Where the environment allows, it should also check that edit mode leaves layout text untouched.

@@ -1,8 +1,10 @@
 /*
  * A MaterialButton that takes its typeface from a styled attribute and can pass its text through
  * PersianNormalizer when the transform attribute is set. Every two-argument setTypeface call is
- * followed by a replacement typeface chosen only by whether the style is BOLD. Attributes are read
- * once, in the constructor, after the superclass has already applied any text from the layout.
+ * followed by a replacement typeface chosen only by whether the style includes BOLD, so BOLD_ITALIC
+ * gets the bold face too. In edit mode text and typefaces are left exactly as given. Text that is
+ * already normalized is not set a second time, so its spans survive. Attributes are read once, in
+ * the constructor, after the superclass has already applied any text from the layout.
  */
 package app.view.customComponent;
 
@@ -28,23 +30,27 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The raw text is always set first; in edit mode it stays as given, otherwise non-empty
-        // text is replaced by its normalized form when the flag is on.
+        // The raw text is always set first; it is replaced by its normalized form only when the
+        // flag is on, the view is not in edit mode and normalizing actually changes it. Text that
+        // is already normalized keeps whatever spans it carries.
         super.setText(text, type);
-        if (isInEditMode()) {
-            return;
-        }
-        if (!AppUtils.isEmptyValue(text) && transformEnabled) {
-            super.setText(PersianNormalizer.normalize(text.toString()), type);
+        String normalized = normalizeIfChanged(text);
+        if (normalized != null) {
+            super.setText(normalized, type);
         }
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
-        // The typeface passed in is overridden right away: BOLD takes the result of a_2.e, and
-        // every other style takes the result of a_2.c.
-        if (style == Typeface.BOLD) {
+        if (isInEditMode()) {
+            // The layout preview keeps whatever the superclass chose.
+            return;
+        }
+        // The typeface passed in is overridden right away: any style with the BOLD bit set,
+        // including BOLD_ITALIC, takes the result of a_2.e, and every other style takes the
+        // result of a_2.c.
+        if ((style & Typeface.BOLD) != 0) {
             setTypeface(com.tordeno.b.a_2.e(getContext()));
         } else {
             setTypeface(com.tordeno.b.a_2.c(getContext()));
@@ -59,18 +65,39 @@
         this.btnType = btnType;
     }
 
+    /**
+     * Returns the normalized form of the given text when the transform flag is on, the view is
+     * not in edit mode, the text is not empty and normalizing changes it; otherwise null, so the
+     * caller leaves the text as it is.
+     */
+    private String normalizeIfChanged(CharSequence text) {
+        if (isInEditMode() || !transformEnabled || AppUtils.isEmptyValue(text)) {
+            return null;
+        }
+        String raw = text.toString();
+        String normalized = PersianNormalizer.normalize(raw);
+        if (raw.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyButton, 0, 0);
 
         try {
             // Attribute index 0 chooses the typeface through a_2.a, with 3 used when the attribute
-            // is absent.
-            setTypeface(com.tordeno.b.a_2.a(context, a.getInteger(0, 3)));
+            // is absent. The layout preview keeps the superclass typeface.
+            if (!isInEditMode()) {
+                setTypeface(com.tordeno.b.a_2.a(context, a.getInteger(0, 3)));
+            }
             transformEnabled = a.getBoolean(1, false);
             // The superclass constructor set any layout text while transformEnabled was still
-            // false, so that text is normalized here once the flag is known.
-            if (!AppUtils.isEmptyValue(getText()) && transformEnabled) {
-                setText(PersianNormalizer.normalize(getText().toString()));
+            // false, so that text is normalized here once the flag is known; edit mode and text
+            // that is already normalized are left alone.
+            String normalized = normalizeIfChanged(getText());
+            if (normalized != null) {
+                setText(normalized);
             }
         } finally {
             a.recycle();
